When Android recreates the teaching fragment, for example after a rotation or after the process was killed in the background, the title and deletable flag come back but the keyword does not. Both lists are then built without the user they belong to. The open tab is also forgotten, and the fragment always returns to the first one.

The keyword should survive recreation just as the title does, whichever order the two setters are called in. The tab last open should be shown again, correctly highlighted, whenever the content is rebuilt. A first opening must still start on the first tab.

The fragment has two ways of receiving its inputs, and only one of them lasts. `setTitleAndDelete` puts its values into a `Bundle` and hands that to `setArguments`, and `initArguments` reads them back. `setKeyword` only assigns the `query` field. Android keeps the arguments when it destroys and recreates a fragment, but it builds the new instance through the empty constructor, so anything held only in a field is gone.

That matters because the class comment says each source reads `query` when it is created. On a recreated instance nobody has called `setKeyword`, so the field is null when the content is built. The caller I know of, `UserProfileActivity`, passes a user id as the keyword, so the loss means both tabs query without a user. What the server answers to a null keyword I have not checked, but it is probably not that user's work.

The obvious step is to store the keyword in the arguments as well, but that alone does not work. `setTitleAndDelete` starts from a new `Bundle` and replaces whatever is there, and `UserProfileActivity` calls `setKeyword` first and `setTitleAndDelete` second. The keyword would be written and then thrown away one line later. So both setters have to write into one shared bundle, which is created only when there is none yet. After that the order of the calls stops mattering, and the callers do not need to change.

Take `setKeyword("u42")` followed by `setTitleAndDelete("Works", true)`. Today the arguments end up with `titleKey` and `deleteKey` only, and after a recreation `title` is "Works", `deletable` is true and `query` is null. With the shared bundle the arguments also carry `queryKey` with "u42", and `initArguments` puts it back into `query` before the content is built, assuming the base class calls the two in that order, as the title handling already suggests.

I keep assigning the field in `setKeyword` too. It costs nothing, and it means a live instance works exactly as before, even if something calls `setArguments` directly afterwards and drops the key. For the same reason `initArguments` takes the keyword from the bundle only when the key is present. A plain `getString` would overwrite a good field with null in that case. A keyword that was deliberately set to null still round-trips as null, because the key exists.

The tab is the second thing that gets lost. `onCreateContent` sets `selectedIndex` to 0 and selects page 0 every time it runs, and the page listener updates only the menu highlight, never the field. So the field says 0 even while the second tab is open, and there is nothing useful to save. The listener has to record the index first, and then `onSaveInstanceState` can write it out. Arguments are the wrong home for this value: they describe what the caller asked for, while the tab is state that changes during use.

For reading it back there are two candidates, the `savedInstanceState` passed to `onCreateContent` or the one passed to `onCreate`. I choose `onCreate`. A restored fragment can sit on the back stack without its view ever being built, and if the state is saved again at that point, an index read only in `onCreateContent` would already have fallen back to 0. I read it before calling `super.onCreate`, so that it is in place however early the base class decides to build the content.

Dropping the reset to 0 has one more effect that I want. If the same instance loses its view and builds it again, the field still holds the last tab and the content opens there. A new instance with no saved state has the default field value of 0, so a first opening still starts on the first page.

The highlight needs care. The listener is registered after the initial selection, so that selection never reaches `tabMenu.setSelectedIndex`. For page 0 this is evidently fine, since the menu must start on its first tab. For a restored page 1 the content would show the second list under a highlighted first tab. I could register the listener earlier, but then the first opening would also pass through it, and I do not know what else the menu does on that call. Setting the highlight explicitly, only when the index is not 0, leaves the first opening alone. With the second tab open before a rotation, today's code calls `selectAt(0)`; the new code calls `selectAt(1)` and then `setSelectedIndex(1)`.

Giving the argument keys names as constants makes the old reminder that the strings must match unnecessary. The strings "titleKey" and "deleteKey" keep their values, so state saved before an app update still reads correctly. One difference is worth knowing: `setKeyword` may now call `setArguments`, which Android refuses once an added fragment has saved its state. This only arises when there are no arguments yet, and the known caller sets everything on a newly constructed fragment.

A test should set the keyword and then the title, and check that all three values are in the arguments, then repeat with the calls reversed. A second should recreate the fragment with the second tab open and check the keyword, the page and the highlight together. A third should open it fresh and see the first page. I would also save and restore twice without building the view in between, since that is the case that justifies reading the index in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Fragment with two tabs, courseware shows and products. Each tab is a multi-select ListSharePage
  * fed by a RankShareSource of its media type with the same query. setKeyword has to be called
- * before onCreateContent, because each source reads query when it is created. setTitleAndDelete
- * writes the title and deletable flag into the arguments, and initArguments reads them back from
- * there.
+ * before onCreateContent, because each source reads query when it is created. setKeyword and
+ * setTitleAndDelete write into the same arguments bundle, in either order, and initArguments
+ * reads the values back from there, so they survive a recreation of the fragment. The selected
+ * tab changes during use and is kept in the saved instance state instead.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -25,6 +26,13 @@
 import ui.subview.UISubviewBase;
 
 public class TeachingFragment extends RightBaseFragment {
+    // Keys into the arguments.
+    private static final String ARG_TITLE = "titleKey";
+    private static final String ARG_DELETABLE = "deleteKey";
+    private static final String ARG_QUERY = "queryKey";
+    // Key into the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selectedIndexKey";
+
     private String title;
     private boolean deletable;
     private ListSharePage showList;
@@ -37,16 +45,26 @@
 
     public void setKeyword(String s) {
         this.query = s;
+        // The field is lost with this instance, the arguments are passed on to a recreated one.
+        writableArguments().putString(ARG_QUERY, s);
     }
 
     private boolean loaded = false;
 
     public void setTitleAndDelete(String title, boolean deletable) {
-        Bundle bundle = new Bundle();
-        // These keys must match the ones read in initArguments.
-        bundle.putString("titleKey", title);
-        bundle.putBoolean("deleteKey", deletable);
-        setArguments(bundle);
+        Bundle bundle = writableArguments();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_DELETABLE, deletable);
+    }
+
+    // The current arguments, created on first use, so that one setter keeps what another wrote.
+    private Bundle writableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -55,9 +73,23 @@
 
         // With no arguments, title stays null and deletable stays false.
         if (getArguments() != null) {
-            title = getArguments().getString("titleKey");
-            deletable = getArguments().getBoolean("deleteKey");
+            title = getArguments().getString(ARG_TITLE);
+            deletable = getArguments().getBoolean(ARG_DELETABLE);
+            // Without the key, query keeps what setKeyword gave it.
+            if (getArguments().containsKey(ARG_QUERY)) {
+                query = getArguments().getString(ARG_QUERY);
+            }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read here and not in onCreateContent, so that the index is not lost when the state is
+        // saved again before the content was ever built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,17 +118,26 @@
         productList = builder.setDataSource(productSource).setMultiSelect().build();
         viewPager.addPage(tabMenu.getTabView(1), productList);
 
-        // Starts on the first page.
-        selectedIndex = 0;
-        viewPager.selectAt(0);
+        // Starts on the first page, or on the one that was open before the content was rebuilt.
+        viewPager.selectAt(selectedIndex);
+        if (selectedIndex != 0) {
+            tabMenu.setSelectedIndex(selectedIndex);
+        }
 
-        // Keeps the tab menu's highlight in step with the page shown. The listener is registered
-        // after selectAt(0), so that first selection does not pass through it.
+        // Keeps selectedIndex and the tab menu's highlight in step with the page shown. The
+        // listener is registered after the selection above, which does not pass through it.
         viewPager.setListener(new PageTabGroup.PageSelectListener() {
             @Override
             public void onPageSelected(int index, UISubviewBase view, String tag) {
+                selectedIndex = index;
                 tabMenu.setSelectedIndex(index);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
